The caller number for a SIP call is always picked from the answer number setting, then the user's answer phone, then the uid. A call module cannot ask for a different caller number for one particular call without changing the global setting. Allow the number to be given for a single call, falling back to today's choice when none is given.

Today putParams builds the "caller" parameter from a fixed chain. It starts with AppSetting.getAnswerNum(). If Strings.isEmpty says that is empty, it takes user.getAnswerPhone(). If that is null or only whitespace, it takes user.getUid(). Nothing about the individual call can enter that chain. The two call modules that build this task pass only a context, a fromId, the callees map, a call type and a from value. Any flow that wants a specific answer number for one call would have to overwrite the app-wide setting first and restore it afterwards. That is fragile, and it leaks into every later call if the restore is missed.

I want a per-task override. It is a field set through a setter that returns the task itself, so it chains like the other setters used on new tasks. When it holds a non-blank number, that number, trimmed, becomes the caller. Otherwise the existing chain runs exactly as before. I prefer a setter to a new constructor argument. Both existing construction sites keep compiling untouched, and the constructor already has five positional parameters, which are easy to mix up. I name it setCallerNum rather than setCaller so it is less likely to collide with anything the base class may define. The class comment at the top describes the caller order, so it has to mention the override first.

For blankness I reuse the same test the file already applies to the answer phone, null or trim().equals(""), rather than Strings.isEmpty. Then a number of only spaces counts as "not given" and cannot be sent to the server. The override is trimmed before use, so " 13800000000 " goes out as "13800000000". The existing values are sent as they come, and I leave them that way so current requests stay byte for byte identical. Passing null or a blank string to the setter restores the usual behaviour, which keeps a reused or reconfigured task simple.

Two examples. Say the answer number setting is "13900000000" and no override is set. Today the caller is "13900000000", and after the change it is still "13900000000", because the override is null and the first fallback yields the setting. With setCallerNum("13800000000") on the same setup, the caller becomes "13800000000", while "from", "called", "pid", "calltype" and "ofs" are untouched. With setCallerNum("  ") and an empty answer number setting, the blank override is skipped, the setting is empty, and the chain continues to the answer phone and then the uid, just as today.

Nothing in putExtras depends on the caller number. The reply parsing, the state bit test and the rate summing need no change. A test should pin down four things. An unset override reproduces the current caller for each fallback step. A non-blank override wins over a non-empty answer number setting. Surrounding spaces are trimmed. A blank override falls through to the usual chain.

@@ -1,6 +1,7 @@
 /*
  * Places a SIP call with call.sip and fills the caller's CallingPeople map from the reply. For the
- * caller number, it tries the answer number setting, then the user's answer phone, then the uid. A
+ * caller number, it uses a number set on the task with setCallerNum if that is not blank, otherwise
+ * it tries the answer number setting, then the user's answer phone, then the uid. A
  * reply with isask 1 only triggers onAsk. Otherwise each returned phone is marked as calling or as
  * an error by a bit test on its numeric state, given a label and its rate, and onSuccess gets the
  * package id and the summed rates.
@@ -40,6 +41,19 @@
 		this.from=from;
 	}
 
+	// Caller number for this call only; null or blank keeps the usual choice.
+	String callerNum = null;
+
+	/**
+	 * Uses the given number as the caller of this call instead of the answer number setting, the
+	 * user's answer phone or the uid. Surrounding whitespace is trimmed. A null or blank number
+	 * restores the usual choice.
+	 */
+	public SipCallTask setCallerNum(String callerNum) {
+		this.callerNum = callerNum;
+		return this;
+	}
+
 	@Override
 	public void putParams(JSONObject request) throws JSONException {
 		// method
@@ -47,7 +61,12 @@
 
 		// params
 		JSONObject paras = new JSONObject();
-		String caller = AppSetting.getAnswerNum();
+		String caller = null;
+		if (callerNum != null && !callerNum.trim().equals("")) {
+			caller = callerNum.trim();
+		} else {
+			caller = AppSetting.getAnswerNum();
+		}
 		if (Strings.isEmpty(caller)) {
 			caller = user.getAnswerPhone();
 		}
